When a wrapped callback throws part way through saving instance state, the wrapper swallows the failure but leaves everything the callback had already written in the outgoing bundle. A later restore can then receive half-written state that the callback never meant to produce. Whoever wraps a callback should be able to ask, at construction, for a failing save-state hook to leave the bundle's entries as that hook found them. This should cover the main save hook and its pre and post variants. Wrappers that do not ask must behave exactly as today, and equality must ignore the choice.

Each save-state hook passes the live outState to the wrapped object inside runCatching and prints the stack trace if the call fails. The comment in onActivitySaveInstanceState says plainly what follows: whatever the inner callback wrote before failing stays in the bundle. Swallowing the exception protects the dispatcher, but it also hides the fact that the bundle may now hold only part of the callback's state.

That matters because a saved bundle is read again later. Without this wrapper, an exception during saving would propagate, so nobody would quietly go on with a partial result. With it, a callback that writes two related keys and throws between them leaves one key behind, and its restore code probably assumes that both keys are there or neither is. The save-state hooks are where a swallowed failure leaves a visible trace in an argument that the wrapper itself passes on, so the wrapper is a sensible place to offer an undo.

I make this a constructor option, discardPartialState, which defaults to false. Some callbacks write independent keys, and for those a partial save is better than none, so a rollback for everyone would take away data that survives today. The default also keeps existing construction working: the application class builds the wrapper as SafeLifecycleCallbacks(callback), and that call still compiles and still leaves partial writes in place. The option adds state to the wrapper, but equality, hash code and string form should go on coming from the wrapped object alone. Two wrappers around the same callback therefore stay equal whatever their options, which is probably what registration and removal rely on. The header comment claims that the wrapper has no state of its own, so it has to be corrected.

All three save hooks need the same treatment, so I put it in one private helper, guardStateWrite. It copies the bundle before the call if the option is on, runs the hook under runCatching, and on failure prints the trace, clears outState and puts the copied entries back. An alternative is to hand the callback a scratch bundle and merge it after success. However, the callback would then no longer work on the bundle it was given, and a key it removed would reappear after the merge. Copying first and restoring on failure leaves the successful path unchanged for the callback.

Take an outState that holds a = 1 and a callback that puts draft_id = 7 and then throws an IllegalStateException before writing draft_text. Under the present lines, the trace is printed and the bundle ends with a = 1 and draft_id = 7. With discardPartialState set to true, the trace is still printed, but the bundle ends with only a = 1. With the default, the result is the same as now.

Clearing before restoring also handles changes to entries that already existed. If the callback replaces a = 1 with a = 2 and then throws, the present code leaves 2, while the option brings back 1. A key that the callback removed returns as well. Each hook is undone on its own: if the pre hook succeeds and the main hook then fails, the entries from the pre hook remain, because the copy is taken when the main hook begins.

The copy made by Bundle(outState) is shallow, and that is a real limit. If a nested Bundle is already present and the callback changes its contents in place, the restored entry refers to the same changed object. A deep copy would cost more on every save and depends on a newer platform level, so I accept the limit and state it in the helper's comment. No copy is made at all when the option is off.

Tests should run a throwing callback through all three save hooks with the option on, and check that added, overwritten and removed keys return to their earlier values and that nothing is rethrown. They should also pin that a successful save keeps its writes, that the default keeps partial writes, and that wrappers differing only in the option are equal.

@@ -1,9 +1,11 @@
 /*
  * Every activity lifecycle callback, including the pre and post hooks, is forwarded to the wrapped
  * callbacks object inside runCatching. Any failure's stack trace is printed instead of rethrown,
- * so the caller dispatching the event carries on. The wrapper adds no state of its own: equality,
- * hash code and string form all come from the wrapped object. The wrapper therefore compares equal
- * to the object it holds when the wrapper's own equals is asked.
+ * so the caller dispatching the event carries on. On request, the save-state hooks also undo what a
+ * failing callback did to the outgoing bundle. That choice is the only state the wrapper adds, and
+ * it plays no part in identity: equality, hash code and string form all come from the wrapped
+ * object. The wrapper therefore compares equal to the object it holds when the wrapper's own equals
+ * is asked.
  */
 package unnamed
 
@@ -14,9 +16,15 @@
 /**
  * Wraps activity lifecycle callbacks so that an exception thrown by the wrapped callback
  * is printed instead of propagated.
+ *
+ * @param discardPartialState when true, a save-state hook that fails leaves the entries of the
+ * outgoing bundle as it found them; when false, whatever it wrote before failing is kept. Wrappers
+ * that differ only in this option are still equal.
  */
-class SafeLifecycleCallbacks(private val wrapper: Application.ActivityLifecycleCallbacks) :
-    Application.ActivityLifecycleCallbacks {
+class SafeLifecycleCallbacks(
+    private val wrapper: Application.ActivityLifecycleCallbacks,
+    private val discardPartialState: Boolean = false
+) : Application.ActivityLifecycleCallbacks {
     /**
      * Matches either another wrapper holding an equal inner object or the bare inner object
      * itself; a comparison in the other direction goes through the inner object's own equals,
@@ -39,7 +47,7 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // runCatching catches any Throwable, not just exceptions, and the result is ignored;
         // printStackTrace goes to standard error, so failures surface only there. Every other
-        // method below repeats this pattern.
+        // method below repeats this pattern, the save-state hooks by way of guardStateWrite.
         runCatching { wrapper.onActivityCreated(activity, savedInstanceState) }
             .onFailure { it.printStackTrace() }
     }
@@ -65,11 +73,25 @@
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-        // Whatever the inner callback wrote into outState before failing stays in the bundle,
-        // because the failure is swallowed rather than rolled back.
-        runCatching {
-            wrapper.onActivitySaveInstanceState(activity, outState)
-        }.onFailure { it.printStackTrace() }
+        guardStateWrite(outState) { wrapper.onActivitySaveInstanceState(activity, outState) }
+    }
+
+    /**
+     * Runs one save-state hook under the usual guard. By default, whatever the inner callback wrote
+     * into outState before failing stays in the bundle. With discardPartialState, the entries go
+     * back to what they were when the hook began. The copy is shallow, so changes made inside a
+     * nested object that was already in the bundle are not undone.
+     */
+    private inline fun guardStateWrite(outState: Bundle, write: () -> Unit) {
+        val before = if (discardPartialState) Bundle(outState) else null
+        runCatching { write() }
+            .onFailure {
+                it.printStackTrace()
+                if (before != null) {
+                    outState.clear()
+                    outState.putAll(before)
+                }
+            }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -143,15 +165,11 @@
     }
 
     override fun onActivityPreSaveInstanceState(activity: Activity, outState: Bundle) {
-        runCatching {
-            wrapper.onActivityPreSaveInstanceState(activity, outState)
-        }.onFailure { it.printStackTrace() }
+        guardStateWrite(outState) { wrapper.onActivityPreSaveInstanceState(activity, outState) }
     }
 
     override fun onActivityPostSaveInstanceState(activity: Activity, outState: Bundle) {
-        runCatching {
-            wrapper.onActivityPostSaveInstanceState(activity, outState)
-        }.onFailure { it.printStackTrace() }
+        guardStateWrite(outState) { wrapper.onActivityPostSaveInstanceState(activity, outState) }
     }
 
     override fun onActivityPreDestroyed(activity: Activity) {
